When the Twitter settings are missing or incomplete, the OAuth signing fails in unhelpful ways. A missing consumer key or access token ends in a bare NullPointerException. A missing secret is quietly signed as the text "null", so Twitter rejects the request. Both signing paths should stop before any request is sent and report exactly which credentials are missing from the settings.

Both `requestHeader` and `requestPostHeader` take the consumer key and secret from `getTwitterCredentials`. `requestPostHeader` also gets the access token and token secret from its caller, which in `tweetMessage` come from the same map. When no TwitterSettings row exists, that map is empty, so every credential is null. The key and the token are put into the parameter map and then percent-encoded in the signing loop. There `URLEncoder.encode(valStr,"UTF-8")` throws a NullPointerException with no message. The secrets are never encoded. They are only concatenated into `signingKey`, so a null consumer or token secret turns into the literal text "null&..." or "...&null". The request is then signed with a wrong key and sent anyway. Twitter's error body comes back through the error stream and is wrapped like a normal response. Neither outcome tells an administrator what to fix.

I want one check in each signing method, right after the credentials are in hand and before anything is signed or encoded. It collects the names of the missing values and throws an `Exception` naming them. The names are the TwitterSettings columns CONSUMER_KEY, CONSUMER_SECRET, ACCESS_TOKEN and ACC_TOK_SECRET, so the message points straight at the stored setting. I keep `getTwitterCredentials` unchanged. Its empty-map result is public and may be relied on elsewhere. The signing methods are the point where a missing value actually matters. Both methods already declare `throws Exception`, and `getMentions`, `getDirectMsg`, `postDirectMsg`, `tweetMessage` and `search` all propagate it. So callers such as `getDirectMsg` from the direct-message page still get an exception, now with a readable message. For `requestPostHeader` the token and secret are checked as passed in, because that is what gets signed.

Take an example with no settings row and a call to `getDirectMsg` with `{"count":"200"}`. Today `requestHeader` adds the six oauth_* entries and then throws a NullPointerException while encoding `oauth_consumer_key`. With the check, it throws "Twitter credentials are not configured in TwitterSettings, missing: CONSUMER_KEY, CONSUMER_SECRET, ACCESS_TOKEN, ACC_TOK_SECRET". It now throws before touching the caller's map, so the oauth_* entries are no longer left behind in it. In a second case, only ACC_TOK_SECRET is null. Today the request goes out with a bad signature and Twitter's error text comes back wrapped under "dataObj". Now the call throws with "missing: ACC_TOK_SECRET" and no request is sent. Callers will notice this change in behaviour.

Empty-string credentials still pass the check and behave as before. I am only addressing null values here. The comment in `getTwitterCredentials` currently says the signing methods throw from `URLEncoder.encode` on null. That stops being true, so it needs to say that they now throw an exception naming the missing credentials.

A test should stub an empty TwitterSettings result and assert the full message from both `requestHeader` and `requestPostHeader`. It should also check that a single null secret is named on its own, and that with all four values present the header is built exactly as today.

@@ -86,7 +86,7 @@
 	public HashMap getTwitterCredentials() throws Exception {
 
 		// Stays empty when the TwitterSettings table is absent from the result. The signing
-		// methods then read null for every credential, and URLEncoder.encode throws on null.
+		// methods then find every credential missing and throw an Exception that names them.
 		HashMap twMap = new HashMap();
 		DataObject twtDo = null;
 
@@ -379,6 +379,25 @@
 		String oauthSecret = (String) twtMap.get("ACC_TOK_SECRET");
 
 
+		// Every credential is signed below. A missing one is reported by name here instead of
+		// surfacing later as a NullPointerException or as a signature Twitter rejects.
+		String missing = null;
+		if(consumerKey == null) {
+			missing = "CONSUMER_KEY";
+		}
+		if(consumerSecret == null) {
+			missing = (missing != null)?missing+", CONSUMER_SECRET":"CONSUMER_SECRET";
+		}
+		if(oauthToken == null) {
+			missing = (missing != null)?missing+", ACCESS_TOKEN":"ACCESS_TOKEN";
+		}
+		if(oauthSecret == null) {
+			missing = (missing != null)?missing+", ACC_TOK_SECRET":"ACC_TOK_SECRET";
+		}
+		if(missing != null) {
+			throw new Exception("Twitter credentials are not configured in TwitterSettings, missing: "+missing);
+		}
+
 		// The nonce is the current time in milliseconds cast to int, keeping only the low 32 bits,
 		// so it can be negative. The timestamp is in seconds and comes from a second clock read.
 		int millis = (int) System.currentTimeMillis();
@@ -729,6 +748,25 @@
 
 		consumerKey = (String) twtMap.get("CONSUMER_KEY");
 		consumerSecret = (String) twtMap.get("CONSUMER_SECRET");
+
+		// The passed token and secret are signed together with the consumer credentials, so each
+		// missing value is reported by name before any signing starts.
+		String missing = null;
+		if(consumerKey == null) {
+			missing = "CONSUMER_KEY";
+		}
+		if(consumerSecret == null) {
+			missing = (missing != null)?missing+", CONSUMER_SECRET":"CONSUMER_SECRET";
+		}
+		if(oauthToken == null) {
+			missing = (missing != null)?missing+", ACCESS_TOKEN":"ACCESS_TOKEN";
+		}
+		if(oauthSecret == null) {
+			missing = (missing != null)?missing+", ACC_TOK_SECRET":"ACC_TOK_SECRET";
+		}
+		if(missing != null) {
+			throw new Exception("Twitter credentials are not configured in TwitterSettings, missing: "+missing);
+		}
 
 		// The nonce and timestamp are derived the same way as in requestHeader.
 		int millis = (int) System.currentTimeMillis();
